A script loop built by WhileOperation always tests its condition before the first pass. A script that must do its work once and only then decide whether to repeat has to write the body twice or prime a variable. Whoever builds the loop should be able to ask for the body to run first, with the condition tested after each pass. Running the loop, turning it into Java and describing it in the one-line comment must all agree on this. Loops built as they are today must run, translate and read exactly as before.

The loop in _invoke is a plain Java while whose head calls m_iopCond.invoke(hmContext) and compares the result with true. That call happens before anything else in the loop, so a condition that is false at the outset means the body never runs. The existing remark above it, "see if we go into this loop at all", says as much. Nothing in the constructor lets a caller choose otherwise: it takes a condition and a body and no more.

The need is for the other classic loop shape, where the work comes first and the question comes after. Reading a value and repeating while it is unsuitable is the usual case. With only the test-first form, a script author either repeats the body ahead of the loop or sets a variable to a value that forces the first pass. Both are easy to get wrong when the body later changes.

I want this as a property of the same operation, not a separate one. The two forms share the condition, the body, the child list, the single stack frame and the treatment of control statements that arrive as exceptions. A second class would copy all of that for the sake of one decision on the first pass, and the copies could drift apart.

So I add a three-argument constructor with a boolean bBodyFirst and keep the two-argument one, which delegates with false. The parser actions build the loop as new WhileOperation(if1,sq), and that call must go on compiling and giving the same ordinary loop. Teaching the script grammar to request the new form is a later step that belongs to the parser. Until then the choice is open to any code that constructs the operation directly.

For the run-time side, the obvious trick is to invoke the body once before entering the loop. I reject it because the body sits in a try, and control statements inside it arrive as exceptions; an extra call outside would need its own copy of that handling. Instead I keep one loop and let its head skip the condition once: bSkipCond starts as m_bBodyFirst, and the head reads it before the condition with a short-circuiting or.

Where the flag is cleared matters. I set bSkipCond to false as the first statement of the pass, before the body is invoked. If I did it after the body, a continue would jump past it through the exception, and the next pass would also skip the condition. A body that always continues would then never stop. The flag is also a local and not a field, so running the same operation a second time, or reentering it from its own body, starts afresh.

Take a condition that gives false straight away. Under the present lines the condition is evaluated once and the body runs zero times. With the body-first choice, the body runs once, then the condition is evaluated once and the loop ends. Take a condition that gives true, true, false on successive evaluations. The present loop evaluates it three times and runs the body twice; the body-first loop also evaluates it three times but runs the body three times.

The Java text has to follow, or a script would behave differently once translated. Today the present code writes the while head and then hands over to printOpeningBrace, the body and printClosingBrace. For the new form I write do on its own line, leave the brace and body calls alone, and put the while with its condition and a closing semicolon after the brace. A continue in a Java do loop goes to the condition, which matches what the interpreter does.

I considered emitting a while(true) with a test and a break at the bottom of the body, but a continue in the generated body would jump over that test. Emitting the body text once ahead of an ordinary loop is worse: a break in that first copy would have no loop around it. The do form is the only one of these that keeps both control statements meaning what they mean when interpreted.

The condition text is needed in either position, so I move its selection into a small private method. The rule stays the same: when the return type is java.lang.Boolean and an unboxed form exists, use that form; otherwise cast the boxed expression and call booleanValue() on it. I call it after the comment is written and pass in the unboxed text already obtained, so an ordinary loop still asks its condition for things in the same order.

The literal false deserves care. An ordinary loop cannot emit while(false), because Java treats the body as unreachable, so the present code declares a variable first: with a hashCode of 42 it writes "boolean _42_value = false;" and then "while(_42_value)". That remains for ordinary loops. In the body-first form the body is reachable whatever the condition, so "while(false);" after the closing brace is legal and no variable is needed. Testing sCond against "false" is safe, since the boxed form always carries the cast and the call.

For an unboxed condition bMore, the present head is while(bMore) and stays so for ordinary loops. The body-first text begins with do and ends with while(bMore); instead. The comment line follows suit: where an ordinary loop reads "while (bMore)", the new one reads "do ... while (bMore)". I keep it to one line because getSourceAsComment writes its text after a // marker, and a line break there would spill into the code.

The children stay in the order condition, then body, for both kinds. Code that walks the child list probably relies on those positions, and swapping them for one kind would be an unpleasant surprise. The comment explaining that order by execution order no longer holds for the new form, so it has to be reworded, as do the remarks that the condition is read before each pass. One point still to check is whether a translated body declares Java variables that its condition uses, since those would be out of scope after the closing brace.

Tests should pin down the counts above for both forms, plus a continue and a break in the very first body-first pass: the continue must lead to the condition, and the break must end the loop without evaluating it. Invoking one body-first operation twice should run the body at least once each time. For the Java text, I would check an unboxed condition, one with no unboxed form and a literal false in both forms, and confirm that the two-argument constructor still yields the same text as today.

@@ -1,7 +1,8 @@
 /*
  * Runs a script-level while loop and can also turn that loop into Java source text. The condition
  * and body operations are stored both as fields and, in that order, in the inherited child list.
- * At run time the condition is evaluated before each pass, and ReturnBreakContinueException from
+ * At run time the condition is evaluated before each pass, except that a body-first loop makes its
+ * first pass without evaluating it. In both kinds of loop ReturnBreakContinueException from
  * the body controls the loop. getJava and getSourceAsComment rebuild the loop as Java code or as a
  * one-line comment.
  */
@@ -27,14 +28,30 @@
 	private final static String cvsTagName = "$Name$";
 
 	/**
-	 * Must produce a Boolean on every evaluation; it is read again before each pass.
+	 * Must produce a Boolean on every evaluation; it is read again before each pass, apart from
+	 * the first pass of a body-first loop.
 	 */
 	IOperation m_iopCond;
 	IOperation m_iopWhileStmts;
+	/**
+	 * True for a do ... while loop, whose body runs once before the condition is first read.
+	 */
+	private boolean m_bBodyFirst;
 
 	public WhileOperation(IOperation iopCond, IOperation iopWhileStmts) throws AustinException
 	{
-		// Child order is condition first, then body, matching the order they run in.
+		this(iopCond, iopWhileStmts, false);
+	}// c'tor
+
+	/**
+	 * With bBodyFirst set, the condition is tested after each pass instead of before it, so the
+	 * body always runs at least once.
+	 */
+	public WhileOperation(IOperation iopCond, IOperation iopWhileStmts, boolean bBodyFirst) throws AustinException
+	{
+		m_bBodyFirst = bBodyFirst;
+		// Child order is condition first, then body, for both kinds of loop, although a body-first
+		// loop starts with the body.
 		m_alChildren = new ArrayList();
 		m_alChildren.add((Object) iopCond);
 		m_alChildren.add((Object) iopWhileStmts);
@@ -46,9 +63,13 @@
 	{
 		// The frame is pushed once for the whole loop, not once per pass.
 		pushStackFrame(hmContext);
-		/* see if we go into this loop at all */
-		while ( true == (Boolean) m_iopCond.invoke(hmContext) )
+		// Local rather than a field, so that every run of the loop starts afresh.
+		boolean bSkipCond = m_bBodyFirst;
+		/* see if we go into this loop at all; a body-first loop always does */
+		while ( bSkipCond || true == (Boolean) m_iopCond.invoke(hmContext) )
 		{
+			// Cleared before the body runs, so that a continue still leads to the condition.
+			bSkipCond = false;
 			// Control statements inside the body arrive here as an exception rather than as a
 			// return value.
 			try
@@ -68,7 +89,7 @@
 					break;
 				}
 				// Continue needs no action: the pass has already ended, so the condition is simply
-				// evaluated again.
+				// evaluated next.
 				if (re.isContinue())
 				{
 				}
@@ -87,36 +108,49 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append("\n" + getSourceAsComment(true));
 		
-		// -- boolean unboxed:
-		if ( "java.lang.Boolean".equals(m_iopCond.getReturnType()) &&
-			 sCondUnBoxed != null )
+		String sCond = getJavaCondition(sCondUnBoxed);
+		if ( m_bBodyFirst )
 		{
-			// SPECIAL CASE: create a typed variable for it that we can put in the while clause
-			if ( sCondUnBoxed.equals("false") )
-			{
-				// Java rejects while(false) as an unreachable loop body, so a literal false goes
-				// through a local variable instead. With a hashCode of 42 this emits "boolean
-				// _42_value = false;" and then "while(_42_value)".
-				sb.append(getIndentation() + "boolean " + sPrefix + "value = " + sCondUnBoxed + ";\n");
-				sb.append(getIndentation() + "while(" + sPrefix + "value)\n");
-			}
-			else
-				sb.append(getIndentation() + "while(" + sCondUnBoxed + ")\n");
+			// The condition follows the body, where Java accepts even a literal false.
+			sb.append(getIndentation() + "do\n");
+		}
+		else if ( sCond.equals("false") )
+		{
+			// SPECIAL CASE: Java rejects while(false) as an unreachable loop body, so a literal
+			// false goes through a local variable instead. With a hashCode of 42 this emits
+			// "boolean _42_value = false;" and then "while(_42_value)".
+			sb.append(getIndentation() + "boolean " + sPrefix + "value = " + sCond + ";\n");
+			sb.append(getIndentation() + "while(" + sPrefix + "value)\n");
 		}
 		else
 		{
-			// -- all other kinds of objects:
-			sb.append(getIndentation() + "while(");
-			// Without a usable unboxed form, the boxed expression is cast and unwrapped inside the
-			// condition.
-			sb.append("((Boolean) " + m_iopCond.getJava() + ").booleanValue()");
-			sb.append(")\n");
+			sb.append(getIndentation() + "while(" + sCond + ")\n");
 		}
 
 	    printOpeningBrace(sb);
 	    sb.append(m_iopWhileStmts.getJava());
 	    printClosingBrace(sb);
+	    if ( m_bBodyFirst )
+	    {
+	    	sb.append(getIndentation() + "while(" + sCond + ");\n");
+	    }
 	    return sb.toString();
+	}
+
+	/**
+	 * Returns the condition as a Java boolean expression, without the surrounding parentheses of
+	 * the while clause.
+	 */
+	private String getJavaCondition(String sCondUnBoxed)
+	{
+		// -- boolean unboxed:
+		if ( "java.lang.Boolean".equals(m_iopCond.getReturnType()) &&
+			 sCondUnBoxed != null )
+		{
+			return sCondUnBoxed;
+		}
+		// -- all other kinds of objects: the boxed expression is cast and unwrapped in place.
+		return "((Boolean) " + m_iopCond.getJava() + ").booleanValue()";
 	}
 
 	public String getSourceAsComment(boolean addTrailingReturn)
@@ -125,6 +159,11 @@
 		if ( addTrailingReturn )
 		{
 			sb.append(getIndentation() + "// ");
+		}
+		if ( m_bBodyFirst )
+		{
+			// The body is only hinted at, to keep the comment on one line.
+			sb.append("do ... ");
 		}
 		// Built from the condition's own comment text, with no trailing newline, so the condition
 		// does not break the comment line.
